Several checks in the sign-in tests can pass because of something an earlier step left behind. A refused sign-up or sign-in may open a screen unnoticed, and a later success check would then accept that start. A saved nickname or profile may already have the expected value before the step that should save it. The guest test never checks which screen its button opens.

Tie each of these checks to the step it describes, so a regression fails where it happens. Keep every existing expectation, and change nothing outside the tests.

These tests drive a screen through several clicks in a row and read two kinds of state afterwards: the activity started next, and the saved preferences. Both survive from one click to the next. An assertion about the last click can therefore be met by something an earlier click did, and then it proves much less than it seems to.

The started activity is the clearer case. nextStarted() probably takes the oldest unread start from a queue, since each successful step reads it once and moves on. In the e-mail sign-in test, three clicks are refused before the good one, and after each of them only the toast is read, plus currentUser after the wrong password. Nothing asks whether a refused click also opened a screen.

Take the wrong password as an example. Suppose the screen shows 로그인에 실패하였습니다 and still opens MainActivity. Under the present lines the toast matches, currentUser is null, and the test goes on to type " secret123 " and click again. The next read of nextStarted() returns the start left by the refused click, its class name is MainActivity, and the assertion passes. With the new check, nextStarted() must be null straight after the refusal, so the test stops at the wrong-password step, where the fault is.

The e-mail sign-up test has the same gap. Its empty e-mail, bad format, mismatch and duplicate ID clicks are all judged by the toast alone, apart from one currentUser check at the end. The success check then expects EmailSignInActivity, which any of those refused clicks could already have queued. I want one small helper that reads the toast, expects no start and expects no current user, used after every refused click on the sign-up and sign-in buttons. The click itself stays in the test body, so each step still reads in order.

A refused sign-up can also leave a trace in the database. A null currentUser shows that no account is signed in, but not that no USER document was written. After the last refusal, the only nickname in USER should be taken, so I compare the whole list of nicknames with that single value. The later lookup of newbie would not notice a second document written for taken.

Successful starts need the mirror image of this. If a step starts the right activity twice, the first read is satisfied and the second start waits to answer for the next step. The guest loop is exposed to that, because both passes expect MainSignInActivity. So the helper for a successful start checks the class name and then expects the queue to be empty. It returns the intent, because the guest test needs it afterwards.

That guest test has a hole of its own. It takes the intent from the button, checks the GUEST extra, and passes the intent to start<MainActivity>. The type argument names MainActivity, so the intent's own component is probably never consulted there. A button that opened some other screen with the same extra would go unnoticed. Checking the component before using the intent closes that. Inside the loop I also expect nothing to have started before loginBtn is clicked, so that selecting a tab cannot stand in for the click.

The preferences are the second kind of leftover. In the Kakao test, the nickname 카카오친구 is read only after the second click. The first click has probably saved the same nickname already, and signing out of auth has no obvious reason to clear it. If the returning sign-in saved nothing at all, the present assertion would still read 카카오친구 and pass. Once another member's values sit in the preferences first, the same fault leaves "other" there and the comparison fails.

The question is how to put other values there. Writing to the preferences directly would need a setter that these tests do not use, and it would tie them to how the values are stored. Signing another member in through the e-mail screen uses only helpers already in play, and it lets me assert that the nickname and profile really are that member's before going on. It relies on the address and password pattern that the reader steps already use: name@example.com and secret123. The helper signs out at the end, so the next step starts with nobody signed in.

In the Kakao test I keep the existing second click with its checks on the uid and on a single USER document, and do the replacement after them. Creating the other member earlier would force the count of one to change and blur what it proves. After the extra round the count should be two, one for each person, and the uid should still be the first one. The existing nickname assertion then follows a step that had to write it.

The e-mail sign-in test benefits from the same preparation. If member() itself writes preferences, which I would have to check, then reader and profile07 are already saved before any click. With the other member's values in place, the refused clicks must leave them alone, and the successful one must replace both. I also keep reader's uid from right after the member is created and compare it after signing in, because at present the saved nickname and profile are the only sign of who is signed in.

The sign-up test needs less. Its nickname check is already distinct, because newbie differs from taken. The default profile is not: if taken is created with the default picture and that is saved, the later profile check would pass without sign-up writing anything. Giving taken profile07 removes the overlap without an extra sign-in. I prefer that to going through the e-mail screen here, because this test is meant to begin from the choice screen.

The main risk is that the stricter checks expose behaviour the app has today, such as a returning Kakao sign-in that never refreshes the nickname, or a screen that starts its successor twice. Either would be a real fault in the app rather than a reason to relax the test, and I would look at it separately. No expected text, value or order that the tests check today is given up.

@@ -39,6 +39,51 @@
         return ActivityMainSignInBinding.bind(root(choice))
     }
 
+    /**
+     * Expects the last action to have started [expected] and nothing else, and returns the intent.
+     * A start left unread here could answer for a later step.
+     */
+    private fun assertStarted(expected: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(expected.name, intent.component!!.className)
+        assertNull(nextStarted())
+        return intent
+    }
+
+    /**
+     * Expects the last click to have been refused with [message]: it must neither start an
+     * activity nor sign anyone in.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, toast())
+        assertNull(nextStarted())
+        assertNull(auth.currentUser)
+    }
+
+    /** Expects the saved preferences to hold [nickName] and the resource id [profile]. */
+    private fun assertSaved(nickName: String, profile: Int) {
+        assertEquals(nickName, MyApplication.prefs.getString("nickName", ""))
+        assertEquals(profile.toString(), MyApplication.prefs.getString("profile", ""))
+    }
+
+    /**
+     * Creates the member "other", signs in as them through the e-mail screen and signs out again.
+     * Their values stay in the preferences, so a test that expects someone else's afterwards only
+     * passes if its own sign-in saved them.
+     */
+    private fun leaveOtherMembersPreferences() {
+        member("other", profile = R.drawable.defaultprofile)
+        auth.signOut()
+        val signIn = start<EmailSignInActivity>(Intent(app, EmailSignInActivity::class.java))
+        val b = ActivityEmailSignInBinding.bind(root(signIn))
+        b.emailEt.setText("other@example.com")
+        b.pwEt.setText("secret123")
+        click(b.emailSignInBtn)
+        assertStarted(MainActivity::class.java)
+        assertSaved("other", R.drawable.defaultprofile)
+        auth.signOut()
+    }
+
     @Test
     fun launcherOpensSignInChoiceAndForwardsSignedInUser() {
         signInChoice()
@@ -55,7 +100,9 @@
 
     @Test
     fun emailSignUpChecksInOrderThenCreatesAccountAndUserDocument() {
-        member("taken")
+        // taken gets a profile of its own, so the default profile expected at the end can only have
+        // been saved by the sign-up.
+        member("taken", profile = R.drawable.profile07)
         // Signing out keeps the taken member's data for the duplicate checks but leaves no current
         // user, so a null currentUser later shows that a refused sign-up created no account.
         auth.signOut()
@@ -77,10 +124,10 @@
         // Sign-up checks run in a fixed order (empty e-mail, e-mail format, then password match),
         // and each click reports only the first check that fails.
         click(b.emailSignUpBtn)
-        assertEquals("이메일을 입력하세요", toast())
+        assertRefused("이메일을 입력하세요")
         b.emailEnterEt.setText("not-an-email")
         click(b.emailSignUpBtn)
-        assertEquals("이메일형식이 올바르지 않습니다", toast())
+        assertRefused("이메일형식이 올바르지 않습니다")
         b.emailEnterEt.setText("newbie@example.com")
         // abc12 has five characters, one short of the six required, and abc1 differs from it, so
         // both helper texts change as the text is set, before any click.
@@ -89,7 +136,7 @@
         assertEquals("비밀번호를 6자 이상 입력하세요", b.passwordText.text.toString())
         assertEquals("! 비밀번호가 일치하지 않습니다", b.pwCheckTv.text.toString())
         click(b.emailSignUpBtn)
-        assertEquals("비밀번호가 일치하지 않습니다", toast())
+        assertRefused("비밀번호가 일치하지 않습니다")
 
         b.pwEnterEt.setText("abc123")
         b.pwCheckEt.setText("abc123")
@@ -101,14 +148,16 @@
         // and stops before any account is made.
         b.idEnterEt.setText("taken")
         click(b.emailSignUpBtn)
-        assertEquals("아이디 중복", toast())
-        assertNull(auth.currentUser)
+        assertRefused("아이디 중복")
+        // None of the refused clicks may have written a USER document, not even a second one for
+        // the taken nickname.
+        assertEquals(listOf("taken"), db.collection("USER").get().result.map { it["nickName"] })
         b.idEnterEt.setText("newbie")
         click(b.emailSignUpBtn)
 
         // Success goes back to EmailSignInActivity and writes a USER document whose documentID
         // field repeats its own id; the profile is saved as the resource id in decimal.
-        assertEquals(EmailSignInActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(EmailSignInActivity::class.java)
         val user = db.collection("USER").get().result.single { it["nickName"] == "newbie" }
         assertEquals(auth.uid, user["uid"])
         assertEquals("newbie@example.com", user["email"])
@@ -121,28 +170,33 @@
     fun emailSignInNeedsBothFieldsAndTheRightPassword() {
         // profile07 lets the test tell the saved profile apart from the default one.
         member("reader", profile = R.drawable.profile07)
-        auth.signOut()
+        val readerUid = auth.uid
+        auth.signOut()
+        // From here on the preferences hold another member's values, so reader's can only come
+        // from the sign-in below.
+        leaveOtherMembersPreferences()
         val signIn = start<EmailSignInActivity>(Intent(app, EmailSignInActivity::class.java))
         val b = ActivityEmailSignInBinding.bind(root(signIn))
 
         click(b.emailSignInBtn)
-        assertEquals("이메일을 입력하세요", toast())
+        assertRefused("이메일을 입력하세요")
         b.emailEt.setText("reader@example.com")
         click(b.emailSignInBtn)
-        assertEquals("비밀번호를 입력하세요", toast())
+        assertRefused("비밀번호를 입력하세요")
         b.pwEt.setText("wrong-password")
         click(b.emailSignInBtn)
-        assertEquals("로그인에 실패하였습니다", toast())
-        // A wrong password must not leave anyone signed in.
-        assertNull(auth.currentUser)
+        // A wrong password must not leave anyone signed in, nor save anything about the member
+        // whose e-mail was typed.
+        assertRefused("로그인에 실패하였습니다")
+        assertSaved("other", R.drawable.defaultprofile)
 
         // The spaces must be dropped before sign-in, since the auth stub compares passwords
         // character for character.
         b.pwEt.setText(" secret123 ")
         click(b.emailSignInBtn)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertEquals("reader", MyApplication.prefs.getString("nickName", ""))
-        assertEquals(R.drawable.profile07.toString(), MyApplication.prefs.getString("profile", ""))
+        assertStarted(MainActivity::class.java)
+        assertEquals(readerUid, auth.uid)
+        assertSaved("reader", R.drawable.profile07)
     }
 
     /**
@@ -179,9 +233,19 @@
         // A second Kakao click after sign-out must sign in to the same uid instead of making
         // another account, so USER still holds one document.
         click(signInChoice().kakaoSignInBtn)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
         assertEquals(uid, auth.uid)
         assertEquals(1, db.collection("USER").get().result.documents.size)
+
+        auth.signOut()
+        // The nickname may still be saved from the first click. Only after another member's has
+        // replaced it does finding it again show that a returning Kakao sign-in saves it. USER then
+        // holds one document for each of the two.
+        leaveOtherMembersPreferences()
+        click(signInChoice().kakaoSignInBtn)
+        assertStarted(MainActivity::class.java)
+        assertEquals(uid, auth.uid)
+        assertEquals(2, db.collection("USER").get().result.documents.size)
         assertEquals("카카오친구", MyApplication.prefs.getString("nickName", ""))
     }
 
@@ -190,7 +254,8 @@
         click(signInChoice().guestSignInBtn)
         // The guest button marks its intent with GUEST under the key GUEST, and the test then
         // starts that intent itself to get MainActivity in guest mode.
-        val intent = nextStarted()!!
+        // start<MainActivity> names the activity itself, so where the intent leads is checked here.
+        val intent = assertStarted(MainActivity::class.java)
         assertEquals("GUEST", intent.getStringExtra("GUEST"))
         val main = start<MainActivity>(intent)
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
@@ -202,8 +267,10 @@
             idle()
             val guest = FragmentMypageGuestBinding.bind(main.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView())
             assertEquals(app.getString(title), guest.myPageGuestTitleTv.text.toString())
+            // Selecting the tab must only show the fragment; the button alone leads to sign-in.
+            assertNull(nextStarted())
             click(guest.loginBtn)
-            assertEquals(MainSignInActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertStarted(MainSignInActivity::class.java)
         }
     }
 }
